In the notification settings list, tapping a reminder row moves its switch even when the adapter has no listener. Nothing is changed or reported in that case, so the row shows a state that its slot does not have. A tap that nothing handles should leave the row switch alone.

Please also rework the toggle branch. It spells out the click report twice and decides the main switch in two separate places, which makes it easy to change one and miss the other. With a listener present, the events, permission request, slot state and both switches must behave as they do now.

The non-zero branch of `ActionClickListener` first inverts `holder.scSwitch` and only then looks at `(data as NotifyAdapter).listener`. Everything with a lasting effect sits inside the `let` on that listener: the event, the permission request, the change to `slot.enabled` and the refresh of the row. When the listener is null, the only thing that happens is the visual flip, and the existing comment says as much.

That makes the row claim something untrue. Suppose the adapter has no listener, the slot has `enabled` set to true and its row switch is checked. Under the present lines a tap turns the row switch off, while `slot.enabled` stays true and no event goes out. A second tap turns the row switch on again, still without touching the slot. With the flip moved inside the `let`, both taps leave the row switch checked, which agrees with the slot.

I make the flip the first statement inside the `let`, ahead of the permission check. Both outcomes of that check currently start from a row switch that has already moved, and I want to keep it that way. Moving the flip into the granted path alone would be tempting, because without permission the slot is not changed here. However, that path hands the slot and `pos` to `ClickAction`, which probably finishes the job once the user answers. Whether it relies on the row having moved still has to be checked, so I leave that path's visible behaviour as it is.

I also keep reading the row state from `holder.scSwitch.isChecked` instead of deriving it from `slot.enabled`. The two probably agree most of the time, but a row may well be drawn differently while the system permission is missing. Switching the source would then change what a tap shows in a case nobody asked about.

The second problem is the click report. The permission path and the granted path each contain a full `reportEventWithPairs` call, and the two differ only in the event name. The "From" pair, with its lookup through `PushObject.obtainPushSwitchContentById` and its fallback to an empty string, is written out twice. If someone changes the lookup or the fallback in one copy, the Open and Close events start to disagree without any compile error.

I move that into one private function, `reportSlotClick`, which takes the event name and the slot. I considered passing only the word that differs, Open or Close, and assembling the name inside the function. The full names are better left as literals at the call sites, because somebody searching for an analytics event by its name should find the place that sends it. Each path therefore still shows exactly which event it sends, and the slot lookup lives in one place.

The third part is the main switch. The present code saves the previous state in `oldIsEnable`, inverts the slot, and then branches. If the slot was on, it filters the adapter items for enabled slots and checks the main switch when the result is not empty. If the slot was off, it checks the main switch unconditionally. Those are two halves of one rule: the main switch is on when the slot just changed is enabled, or when any slot in the list is.

I write the rule as that single expression, `slot.enabled || activity.mAdapter.items.any { ... }`, evaluated after the slot has flipped. Take two enabled slots with the permission granted. Turning the first off gives a filtered list of one today, so the main switch is set to true; in the new form `slot.enabled` is false, `any` finds the second slot, and the argument is again true. Turning the second off as well gives an empty list today and false from `any` in the new form, so the main switch goes off in both.

The left side of that expression matters. Turning a slot on currently sets the main switch without consulting the items at all, and the short circuit preserves this even if the slot is somehow missing from the adapter list. Dropping `slot.enabled ||` would look simpler, but it would quietly depend on that membership. The order matters as well: if `slot.enabled` were inverted after the check, the slot being turned off would still count and the main switch could never go off. The comment there has to keep saying so, and it has to stop referring to a filter.

Little else needs to change. The row is still refreshed by `notifyItemChanged(pos)` after the main switch is set. `MeasureAttrView` constructs this class with type 0, and neither the constructor nor the picker branch is involved, so that call gets what it gets today. The comment at the top of the file should mention that the toggle does nothing without a listener, because a caller that forgets to set one will now see no movement at all.

A test should pin down the null listener first: the row switch keeps its state, the slot keeps its state, and no event is sent. With a listener and the permission granted, it should cover turning off one of two enabled slots, turning off the last one, and turning one on when none is enabled, with the main switch ending on, off and on. Without the permission, it should check that the row switch still moves, that the Open event carries the "From" value, and that `slot.enabled` is not changed by the listener itself. A slot that `PushObject` does not know should give an empty "From" value in both events.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks for two unrelated rows, picked by type: type 0 opens a bottom list picker over a
  * MeasureAttrView, and any other type toggles one reminder slot in the notification settings list.
+ * The toggle does nothing, not even to the row switch, when the adapter has no listener.
  * Each branch casts target, data, pos and extra to different types, so each caller must pass the
  * kinds that match its type.
  */
@@ -41,22 +42,20 @@
             else -> {
                 //切换开关
                 val holder = target as NotifyViewHolder
-                // The row switch flips at once, even when the adapter has no listener and nothing
-                // else happens.
-                holder.scSwitch.setChecked(!holder.scSwitch.isChecked)
+                // Without a listener nothing handles the tap, so the row switch must not move.
                 (data as NotifyAdapter).listener?.let {
+                    // The row switch flips before the permission check, so the tap shows at once in
+                    // both cases below.
+                    holder.scSwitch.setChecked(!holder.scSwitch.isChecked)
                     val slot = extra as ReminderSlot
                     val activity = it.activity
                     // The event name follows the system notification permission, not the switch
                     // direction: without permission the Open event is sent and the slot is passed
                     // to ClickAction with pos rather than changed here.
                     if (!NotificationUtil.isNotificationEnabled(activity)) {
-                        EventReport.reportEventWithPairs(
+                        reportSlotClick(
                             "Me_GeneralNotification_NotificationType_Open_Click",
-                            Pair(
-                                "From",
-                                PushObject.obtainPushSwitchContentById(slot.slot)?.funName ?: ""
-                            )
+                            slot
                         )
                         activity.requestNotificationPermission(
                             ClickAction(
@@ -68,29 +67,19 @@
                         )
 
                     } else {
-                        EventReport.reportEventWithPairs(
+                        reportSlotClick(
                             "Me_GeneralNotification_NotificationType_Close_Click",
-                            Pair(
-                                "From",
-                                PushObject.obtainPushSwitchContentById(slot.slot)?.funName ?: ""
-                            )
+                            slot
                         )
-                        // slot.enabled must flip before the filter below so the slot being turned
-                        // off no longer counts. Example: with two enabled slots, turning one off
-                        // leaves one and the main switch stays on; turning off the last leaves
-                        // none and it goes off.
-                        val oldIsEnable = slot.enabled
-                        slot.enabled = !oldIsEnable
-                        if (oldIsEnable) {
-                            //如果当前是打开状态，则该为关闭状态
-                            // 如果原始状态的switch是打开的，当用户全部关闭了以后状态顺势变为关闭
-                            val findIsOpen =
-                                activity.mAdapter.items.filter { it1 -> (it1 as ReminderSlot).enabled }
-                            activity.binding.scMainSwitch.setChecked(findIsOpen.isNotEmpty())
-                        } else {
-                            // Turning any slot on always turns the main switch on.
-                            activity.binding.scMainSwitch.setChecked(true)
-                        }
+                        // slot.enabled must flip before the check below so a slot being turned off
+                        // no longer counts. Example: with two enabled slots, turning one off leaves
+                        // one and the main switch stays on; turning off the last leaves none and it
+                        // goes off. Turning any slot on always turns the main switch on.
+                        slot.enabled = !slot.enabled
+                        activity.binding.scMainSwitch.setChecked(
+                            slot.enabled ||
+                                activity.mAdapter.items.any { it1 -> (it1 as ReminderSlot).enabled }
+                        )
                         // Rebinds only this row so it shows the slot's new enabled state.
                         activity.mAdapter.notifyItemChanged(pos)
                     }
@@ -98,4 +87,13 @@
             }
         }
     }
+
+    /**
+     * Sends [eventName] with the funName that belongs to [slot] as its "From" value, or an empty
+     * string when PushObject has no entry for the slot.
+     */
+    private fun reportSlotClick(eventName: String, slot: ReminderSlot) {
+        val from = PushObject.obtainPushSwitchContentById(slot.slot)?.funName ?: ""
+        EventReport.reportEventWithPairs(eventName, Pair("From", from))
+    }
 }
